When a message dialog is closed with the back key or a touch outside it, the host hears nothing, because only the two button clicks are reported. Let hosts that want it be told about such a dismissal separately from a negative click. Existing hosts must keep working unchanged.

MessageDialogListener has two callbacks, onDialogPositiveClick and onDialogNegativeClick, and both stand for a button. A dialog that may be cancelled has a third way to close: the user presses back or touches outside it. Nothing in the listener describes that, so a host waiting for an answer cannot tell that the question was abandoned. A dialog with a single button is the clearest case, since the interface comment says a negative click is only possible when init was called with cancel set to true.

The cheapest answer would be to report a cancel as onDialogNegativeClick, but that would change what present hosts receive. One caller labels its negative button "Settings", so a back press there would be taken for a choice the user never made. Adding a third method to MessageDialogListener would break every class that implements it. I prefer a second interface, MessageDialogCancelListener, which extends the first. A host opts in by implementing it, and setListener still accepts it because it is also a MessageDialogListener.

DialogFragment already offers onCancel for this moment, so I override it, call super first, and then check whether mListener is of the extended type. Take a host that implements only MessageDialogListener: a back press gives it no callback today and still gives none, because the instanceof test is false. A host implementing MessageDialogCancelListener gets one onDialogCancel call with this fragment as its argument. A null mListener also fails the test, so it needs no separate guard. There is no new option to save either, as the type of the listener carries the choice.

Pressing a button dismisses an alert dialog rather than cancelling it, so a click should not produce a second report. Tests should pin down that a cancel reaches an opted-in listener exactly once, that a plain listener hears nothing, and that the positive and negative buttons never trigger onDialogCancel.

@@ -26,6 +26,14 @@
 	     */
 	    public void onDialogPositiveClick(DialogFragment dialog);
 	    public void onDialogNegativeClick(DialogFragment dialog);
+	}
+
+	/**
+	 * Optional extension of the callback interface for listeners that also want to know when the
+	 * dialog is cancelled without a button being clicked (back key or touch outside the dialog)
+	 */
+	public interface MessageDialogCancelListener extends MessageDialogListener {
+	    public void onDialogCancel(DialogFragment dialog);
 	}
 
 	/** Message Box parameters */
@@ -216,4 +224,16 @@
         }
         return dialog;
     }
+
+    /**
+     * Method that is called when the dialog is cancelled rather than answered with a button. Only
+     * listeners that implement MessageDialogCancelListener are told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener instanceof MessageDialogCancelListener) {
+            ((MessageDialogCancelListener)mListener).onDialogCancel(this);
+        }
+    }
 }
